When a filled report is submitted and its rows are deleted, the caller has no way of learning what happened in the table. The delete batch runs and its update counts are thrown away, so a submit whose rows were already gone looks exactly like one that removed them all. The delete submit should tell its caller how many table rows were really deleted, give zero when there was nothing to delete, and say clearly when the database driver does not report the number. Existing calls that ignore the result must keep working as they do now.

Today doSubmit is void, and its last step calls pstmt.executeBatch() as a bare statement. The driver hands back one update count for each parameter set that went through addBatch, and that array is dropped on the spot; the comment beside the call says so openly. The information a caller would want therefore already exists inside the method, and it is lost one line before it could be useful.

This matters more for a delete than it first seems. A DELETE that matches nothing is not an error in JDBC: it succeeds with a count of 0. If someone else removed the row, or a key value does not match what is stored, doSubmit finishes normally and the caller cannot distinguish that from a real deletion. Take three submitted rows of which the second is already gone. The driver answers with 1, 0, 1. Under the present lines the caller gets nothing at all; under the new ones it gets 2, and comparing that with the three rows it passed in shows that something did not match.

I make doSubmit return the total as an int instead of exposing the raw array. The array holds one entry per batched parameter set, and the class header says the statement is made from the first non-null SQL, which implies that a row can yield no SQL and so have no entry. Positions in the array would then not line up reliably with positions in data, and a caller indexing one by the other could blame the wrong row. A total carries no such trap. Logging the number instead would leave the calling code as blind as before.

The awkward case is a driver that runs the batch but does not say how many rows were affected. JDBC marks that with Statement.SUCCESS_NO_INFO, which is -2. Adding it up blindly would give nonsense: 1, -2, 1 sums to 0, which reads as "nothing was deleted" when at least two rows were. So as soon as one count is SUCCESS_NO_INFO, the whole result becomes SUCCESS_NO_INFO. I reuse the JDBC constant because it already has precisely this meaning and, being negative, cannot be mistaken for a real total. The other special value, EXECUTE_FAILED, belongs to the counts carried by a BatchUpdateException, so it does not arrive through a normal return and needs no branch.

When no statement was prepared there is nothing to run, and the result is simply 0. Turning that condition into an early return keeps the remaining path flat: run the batch, close the statement, return the total. The order of executing and then closing stays as it is, and an exception from executeBatch still travels to the caller just as it does now, without any total being produced. I leave failure handling alone, because this need is only about reporting a successful run.

On compatibility, the save handler calls DeleteSqlSubmit.ins.doSubmit(submit, values, connection) as a plain statement, and Java lets a statement ignore an int result, so that source compiles unchanged and behaves the same. The return type is part of the compiled method signature, though, so the calling module has to be rebuilt together with this one. Since both seem to be modules of the same project, that probably happens in any ordinary build. The parameters and the throws clause do not move.

Two pieces of text have to follow the behaviour. The class header states that nothing is returned, which becomes false, and the remark that the counts are discarded goes the same way. The method's Javadoc should spell out all three outcomes, because a caller who forgets the negative one might compare it against the number of submitted rows and raise a false alarm.

A test should pin down the total with a mocked or in-memory connection: all rows present, one row missing so that the total falls short, an empty data list giving 0 without a statement being prepared, and a batch result containing SUCCESS_NO_INFO among ordinary counts giving SUCCESS_NO_INFO back. That last case deserves the most attention, since a plain sum would pass the other three.

@@ -1,8 +1,8 @@
 /*
  * Deletes each submitted row from the submit's table as one JDBC batch. A mapper is built for
  * every row. A single prepared statement is then created from the first non-null SQL, rebound for
- * each row and added to the batch, which runs once at the end. Nothing is returned, and the
- * connection stays open for the caller.
+ * each row and added to the batch, which runs once at the end. The number of table rows deleted
+ * is returned as far as the driver reports it, and the connection stays open for the caller.
  */
 package com.dradador.report.console.report.fill.submit.sql;
 
@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,9 +35,14 @@
 
     /**
      * Each data map must hold its column list under "fields"; other keys are ignored.
+     *
+     * @return the number of table rows deleted, which is lower than the number of submitted rows
+     * when some of them matched nothing; 0 when there was nothing to delete; or
+     * {@link Statement#SUCCESS_NO_INFO} when the batch ran but the driver did not report every
+     * count
      */
-    public void doSubmit(SqlSubmit submit, List<Map<String, Object>> data,
-                         Connection conn) throws Exception {
+    public int doSubmit(SqlSubmit submit, List<Map<String, Object>> data,
+                        Connection conn) throws Exception {
         List<SqlMapper> mappers = new ArrayList<>();
         for (Map<String, Object> item : data) {
             @SuppressWarnings("rawtypes")
@@ -98,11 +104,28 @@
         }
 
         // no statement is prepared when there is nothing to delete
-        if (pstmt != null) {
-            // executeBatch runs every added parameter set; the per-row update counts it returns
-            // are discarded.
-            pstmt.executeBatch();
-            JdbcUtils.closeStatement(pstmt);
+        if (pstmt == null) {
+            return 0;
         }
+
+        // executeBatch runs every added parameter set and returns one update count for each.
+        int[] counts = pstmt.executeBatch();
+        JdbcUtils.closeStatement(pstmt);
+        return sumCounts(counts);
+    }
+
+    /**
+     * Adds up the update counts of a batch. A single unreported count makes the total unknown, so
+     * SUCCESS_NO_INFO is then returned instead of a sum that would be wrong.
+     */
+    private int sumCounts(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                return Statement.SUCCESS_NO_INFO;
+            }
+            total += count;
+        }
+        return total;
     }
 }
